The mod has no way to run something a little later on the server. Procedures and message handlers that want to act "in two seconds" or "on the next tick" have to write and register their own tick listener, or they block the thread. The mod class should offer one shared way to schedule a task on the server thread a given number of ticks from now. It must be safe to call from network threads. Anything still waiting when the server shuts down should be dropped rather than carried into the next world.

The mod class sets up shared infrastructure. The constructor loads the tabs and hands each deferred registry to the mod event bus. The static side owns `PACKET_HANDLER` and the `addNetworkMessage` helper, which hands out ids from `messageID`. Nothing here connects to the game's own event bus, and there is no hook into the server tick. So the program has no central place to defer work. A message consumer that wants a delayed effect, such as releasing a handcuffed player after some seconds, has to bring its own timing.

The natural home for this is the same class. It already holds static helpers that other classes call by class name, like `addNetworkMessage` and `MODID`. I will add a public static `queueServerWork(int tick, Runnable action)` that records the task and its countdown. The class then subscribes itself to `MinecraftForge.EVENT_BUS` in the constructor, so a tick handler can count down and run due tasks. I considered a separate scheduler class under `init`. The mod instance is already the object Forge constructs once, though, and registering `this` is a single line at the end of the constructor, after the registries. It stays out of the way of the tab-ordering comment.

Storage is a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. Network handlers often run off the server thread, so a plain list could be changed while the tick handler walks it. The concurrent queue's iterator is weakly consistent and supports `remove`. `SimpleEntry.setValue` gives me a mutable countdown without inventing a holder type.

The handler reacts only to `TickEvent.Phase.END`, so each server tick decrements each entry once and not twice. It walks the queue with an iterator, decrements each value, and for every entry at or below zero it removes the entry and collects its runnable. It runs the collected runnables only after the walk ends. I want that ordering for two reasons. A task that queues more work during its run cannot cause that new entry to be counted down in the same pass. And an exception in one task does not leave the queue half-processed. Removing through the iterator also avoids `removeAll`, which matches entries by `equals`. Two entries with the same runnable and the same remaining count would compare equal, and `removeAll` could drop one that is not due yet.

The condition is `<= 0` and not `== 0`. A caller passing 0 or a negative delay should get "as soon as possible". With `== 0`, such an entry would pass zero, count down forever and never run or leave the queue. For example, `queueServerWork(20, r)` stores 20, reaches 1 after nineteen tick ends, and runs `r` at the end of the twentieth tick, about one second. `queueServerWork(0, r)` goes to -1 at the end of the next tick and runs then. Today neither call exists, so the only option is a hand-written listener.

Leftover work matters in single player. The integrated server stops and starts again within the same game session, and static state survives. A task queued just before leaving a world would otherwise fire in the next world, holding references to entities or levels that are gone. A `ServerStoppedEvent` handler that clears the queue prevents this. On 1.18 and later that event lives in `net.minecraftforge.event.server`, next to the `net.minecraftforge.network` classes this mod already uses.

Nothing existing changes behaviour. `PACKET_HANDLER`, `messageID` and its ordering comment, `addNetworkMessage`, and the order of the tab load and registry registration stay the same. The only new constructor line comes after the biome registry. The new imports are `AbstractMap`, `ArrayList`, `Iterator`, `List`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent`, `ServerStoppedEvent` and `SubscribeEvent`, each slotted into the existing sorted groups.

A test should pin down a few things. A task queued with N ticks runs on exactly the Nth end-phase tick and not before. Start-phase ticks do not count. A delay of 0 or a negative delay runs on the next end tick. A task that queues another task from inside its own run sees that new task run on a later tick, not the same one. Stopping the server empties the queue, so nothing fires after a world is reloaded.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.policemodspecialistofrps;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +23,11 @@
 import net.mcreator.policemodspecialistofrps.init.PoliceModSpecialistOfRpsModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,6 +57,11 @@
 	 * the next 1, and so on, so changing call order changes every later id.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Pending server work, each paired with the number of end-phase server ticks left before it
+	 * runs. Concurrent because work may be queued from network threads.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public PoliceModSpecialistOfRpsMod() {
 		// Must run before the items registry below is touched: loading that class evaluates
@@ -62,6 +76,8 @@
 		PoliceModSpecialistOfRpsModEntities.REGISTRY.register(modBus);
 		PoliceModSpecialistOfRpsModFeatures.REGISTRY.register(modBus);
 		PoliceModSpecialistOfRpsModBiomes.REGISTRY.register(modBus);
+
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
@@ -70,4 +86,34 @@
 		messageID++;
 	}
 
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks from now;
+	 * zero or negative delays run at the end of the next tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					due.add(work.getKey());
+				}
+			}
+			due.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
 }
